The scrolling tick in MovingTextView does more work and branching than it needs to. Every 30 ms it rebuilds the doubled display string and re-measures the spacer, even though neither changes between ticks. The reset-and-pause sequence is also spread over two early-return branches, each with its own invalidate and repost, and the 30 ms and 8 s delays are bare numbers. Please simplify the loop so values that depend only on the text or layout are prepared once, and the tick reads as one path. Visible behaviour and timing must stay exactly the same.

The scroll loop lives in scrollRunnable. On every tick it first checks mWidth against textWidth and returns if the text fits. Otherwise it rebuilds displayText as text + spacer + text and decrements scrollOffset. If the offset is now exactly 0, it posts itself with an 8000 ms delay, invalidates and returns. If not, it measures the spacer with textPaint.measureText and compares the offset with -1 * textWidth minus that width, resetting to 1 when it has gone past. Then it invalidates again and either reposts after 30 ms or, when stopped is set, parks the offset at 0.

Two things in that body repeat work that cannot change from tick to tick. The concatenation depends only on text, which changes only in setText. The spacer width depends only on the spacer string and the paint, and the paint is configured once in initPaint. So a tick allocates a new string and runs a text measurement about 33 times a second to get the same answers each time. That is not a correctness bug, but it is the kind of repetition that makes the loop harder to read, and it sits on the hot path of a view that animates for as long as it is on screen.

The control flow adds to the awkwardness. There are two separate invalidate-and-post exits, one early return for the pause and one fall-through for the normal frame. The reset to 1, which exists only so the following tick lands on 0 and triggers the pause, sits after the pause check. A reader has to trace the -601, 1, 0 sequence across both branches to see why it works. The delays 30 and 8000 are inline literals that also appear in the comments.

My plan is to prepare once what only changes with the text or the layout. setText builds a loopText field alongside setting displayText. layoutView, which already measures textWidth, also stores the full cycle length as scrollDistance, equal to textWidth plus the measured spacer. The tick then assigns displayText = loopText and compares the offset against -scrollDistance. The two delays become named constants, FRAME_DELAY_MS and RESTART_PAUSE_MS.

I build loopText in setText rather than in layoutView on purpose. layoutView returns early for empty text, so computing the doubled string there would leave the previous text's doubled string in place after setText(""). That would differ from today, where the tick concatenates the current empty text and yields just the spacer. Building it in setText keeps it in step with text in every case. scrollDistance, by contrast, belongs next to textWidth. With empty text both keep their previous values, which matches today: the tick then compares against the stale textWidth plus a spacer width that never changes.

setText keeps assigning displayText = this.text, so the view still shows a single copy until the first tick swaps in the loop string. That guard against showing a doubled string for text that turns out to fit stays intact.

For the tick itself, I reorder it so the reset check comes straight after the decrement, then one invalidate, then a single three-way choice. An offset of exactly 0 posts after RESTART_PAUSE_MS. Otherwise, when not stopped, it posts after FRAME_DELAY_MS. Otherwise it sets scrollOffset back to 0. I need to be sure the reorder is equivalent. The tick only gets past the first guard when textWidth > mWidth, and mWidth is a view width and so not negative. That makes textWidth positive and scrollDistance positive too. An offset of 0 can therefore never satisfy 0 < -scrollDistance, so running the reset check before the zero check never changes a 0 into 1. An offset of 1 produced by the reset is not 0, so it takes the normal frame path exactly as before. The pause branch still ignores stopped, as the old early return did, and both paths still invalidate and post, though the old pause branch posted before invalidating. The comparison -1 * textWidth - spacerWidth equals -(textWidth + spacerWidth) exactly in float arithmetic, because negation is exact and rounding is symmetric. The threshold is the same number.

Here is an example with textWidth 500 and a spacer measuring 100, which the existing comments already use. Today the offset walks down from 0. At -601 the tick measures the spacer, finds -601 < -600, sets 1, invalidates and posts after 30 ms. The next tick decrements to 0, posts after 8000 ms and invalidates. Under the new lines scrollDistance is 600 from layoutView. At -601 the comparison with -600 resets to 1, the view invalidates, and since 1 is not 0 and stopped is false, it posts after FRAME_DELAY_MS, which is 30. The next tick reaches 0 and posts after RESTART_PAUSE_MS, which is 8000. The drawn offsets and the delays match.

A second case is text that fits, say textWidth 300 with mWidth 720. Both versions return at the first guard without touching displayText, so the single copy set by setText stays on screen and nothing is reposted.

The comments need to follow the code. The spacer field comment currently says its measured width plus textWidth is the cycle distance. That is now stored, so I point it at scrollDistance. The two comments inside the runnable describe the example sequence and the continuity argument in two separate places around the old branch order. I merge them into one comment above the reset and keep a short note on the pause branch. The class header still says 30 ms, which the constant preserves, so it stays accurate.

No public surface changes. setText, startScroll, the stopped field and computeBaseline keep their signatures and behaviour. The handler usage is untouched, so startScroll's remove-then-post guard against stacking runnables still holds.

A test should drive the runnable by hand with a fixed mWidth and text width. It should check the offset sequence across a cycle boundary, including the single frame at 1 and the 8000 ms repost at 0. It should confirm that text narrower than the view never reposts, and that setText("") after a long text does not go back to drawing the old string.

@@ -20,12 +20,24 @@
 
 public class MovingTextView extends View {
     private float textWidth;
+    /** Delay between two scroll ticks while the text is moving. */
+    private static final int FRAME_DELAY_MS = 30;
+    /** How long the text rests at its start position before each new cycle. */
+    private static final int RESTART_PAUSE_MS = 8000;
     /**
-     * Gap drawn between the two copies of the text; its measured width plus textWidth is the
-     * distance of one full scroll cycle.
+     * Gap drawn between the two copies of the text; its measured width plus textWidth is stored
+     * in scrollDistance.
      */
     private String spacer = "              ";
     private String displayText = "";
+    /**
+     * The text, the spacer and the text again; built once per setText and shown while scrolling.
+     */
+    private String loopText = "";
+    /**
+     * Width of one full scroll cycle, textWidth plus the measured spacer; refreshed by layoutView.
+     */
+    private float scrollDistance;
     private TextPaint textPaint;
     private RectF textBounds;
     private String text = "";
@@ -68,6 +80,7 @@
         // Shows a single copy until the next tick; the runnable swaps in the doubled string only
         // once it knows the text overflows.
         displayText = this.text;
+        loopText = this.text + spacer + this.text;
         layoutView();
         invalidate();
         // Without window focus the loop is not started here; onWindowFocusChanged starts it later.
@@ -91,6 +104,7 @@
         textBounds.right = mWidth;
         textBounds.bottom = getHeight();
         textWidth = textPaint.measureText(text, 0, text.length());
+        scrollDistance = textWidth + textPaint.measureText(spacer, 0, spacer.length());
         // Depends on the view's current width and height, so this is repeated whenever text,
         // measure or focus changes.
         baselineY = computeBaseline(textPaint, textBounds);
@@ -141,28 +155,22 @@
             if (mWidth >= textWidth) {
                 return;
             }
-            displayText = text + spacer + text;
+            displayText = loopText;
 
             scrollOffset--;
-            // With textWidth 500 and spacer 100, the offset falls to -601, is reset to 1, and the
-            // next tick brings it to 0. At that point the text rests at its start for 8 seconds
-            // before moving again.
-            if (scrollOffset == 0) {
-                mHandler.postDelayed(this, 8000);
-                invalidate();
-                return;
-            }
-
-
-            // At offset -600 the second copy sits exactly where the first began, so the reset
-            // keeps the motion continuous.
-            if (scrollOffset < -1 * textWidth - textPaint.measureText(spacer, 0, spacer.length())) {
+            // With textWidth 500 and spacer 100, scrollDistance is 600: the offset falls to -601,
+            // is reset to 1, and the next tick brings it to 0. At -600 the second copy sits
+            // exactly where the first began, so the reset keeps the motion continuous.
+            if (scrollOffset < -scrollDistance) {
                 scrollOffset = 1;
             }
             invalidate();
 
-            if (!stopped) {
-                mHandler.postDelayed(this, 30);
+            if (scrollOffset == 0) {
+                // Back at the start: the text rests here before moving again.
+                mHandler.postDelayed(this, RESTART_PAUSE_MS);
+            } else if (!stopped) {
+                mHandler.postDelayed(this, FRAME_DELAY_MS);
             } else {
                 // After stopScroll, the last tick puts the text back at its start position.
                 scrollOffset = 0;
